The speed factor saved on a player is trusted blindly when it is read back. If the saved entry has been edited, for example stored as text or set outside 0 to 100, it is not rejected. Text is read silently as 0, so the player is stuck at the slowest speed. Out-of-range numbers give speeds the command itself refuses. Any such value should count as "never set", which is factor 1.

Right now `chosen` checks only that the key exists, using `func_74764_b`. That check accepts a tag of any type. It then reads the key with `func_74760_g`. For a tag that is not numeric, that read returns 0 rather than failing, so the method hands back 0. Nothing limits the value either. `func_110661_a(sender, args[0], 0, MAX)` is the only bound on the factor, and it applies only to typed commands. A hand-edited or corrupted "PlayerPersisted" bag can therefore carry 250, a negative number or NaN straight into `apply`. We know `SpeedHandler` takes `chosen(player)` and passes it to `CommandSpeed.apply` to restore the speed. Whatever `chosen` returns is therefore what the player moves at.

Two examples show the gap. Take a key stored as the string "2". `func_74764_b` says it is present, and `func_74760_g` yields 0. The player's fly speed is then reapplied as `FLY * 0` = 0 and the walk speed as `WALK * WALK_FLOOR` = 0.001. It looks like a deliberate `/speed 0` that nobody typed. A stored 250 gives a fly speed of 12.5 and a walk speed of 25, which `/speed` itself would reject. With the fix, both cases read as 1. A stored integer 5 still reads as 5, and a normal float such as 2.5 still reads as 2.5.

I want `chosen` to reject anything the command could not have written. First, it should require a numeric tag. `func_150297_b` is already used in `persisted` with the compound id 10. Id 99 is its "any numeric type" wildcard, so int, byte or double entries written by hand still count, while strings and compounds do not. Second, the value must lie between 0 and `MAX` inclusive. I put that check in a small private helper next to `format`, and write it as `factor >= 0 && factor <= MAX`. With that form NaN fails both comparisons, and infinity fails the upper one, so no separate test for those is needed. Anything rejected returns 1, the documented default for "never set".

I add no side effects to `chosen` and do not strip the bad key there. The caller reapplies whatever `chosen` returns. `apply` already removes the key when the factor is 1, so the next restore cleans the entry up anyway. Clamping a value such as 250 down to 100 would be another option. But a value outside the range is evidence the entry is not ours, and "unset" is the safer reading. `apply` keeps accepting any float, so explicit callers are unaffected, and `factor` and the mixin that reads it do not change.

A test should pin four cases. A string under `BTBSpeed` gives 1, not 0. Both 250f and -1f give 1. An NBT int 5 gives 5. A float such as 0.5f still comes back unchanged.

@@ -99,10 +99,19 @@
 		}
 	}
 
-	/** The chosen factor, 1 when never set. */
+	/**
+	 * The chosen factor, 1 when never set. A stored value that is not a number, or that lies
+	 * outside 0 to MAX, is treated as never set as well.
+	 */
 	public static float chosen(EntityPlayer player) {
 		NBTTagCompound persisted = persisted(player);
-		return persisted.func_74764_b(KEY) ? persisted.func_74760_g(KEY) : 1;
+		// 99 matches any numeric tag id; reading a float from another tag type would quietly
+		// return 0 and leave the player at the slowest speed.
+		if (!persisted.func_150297_b(KEY, 99)) {
+			return 1;
+		}
+		float factor = persisted.func_74760_g(KEY);
+		return inRange(factor) ? factor : 1;
 	}
 
 	/** The currently applied factor, read back from the abilities. */
@@ -110,6 +119,12 @@
 		// This takes the larger of the two ratios. After "/speed 0", the walk floor makes it
 		// report about 0.01 rather than 0.
 		return Math.max(player.field_71075_bZ.func_75093_a() / FLY, player.field_71075_bZ.func_75094_b() / WALK);
+	}
+
+	/** Whether a stored factor is one the command itself could have written. */
+	private static boolean inRange(float factor) {
+		// NaN fails both comparisons and infinity fails the upper one, so both are rejected.
+		return factor >= 0 && factor <= MAX;
 	}
 
 	private static String format(double factor) {
